The multiple-choice product group lets the customer check any number of options, with no upper bound. Many groups need a cap, such as "choose up to 2 sides", and today the only way to enforce one is for the host to reject the selection after the fact. The fragment should optionally accept a maximum number of options that can be checked together. Once that many are checked, the other options should look unavailable and refuse to be checked until one is unchecked. Hosts that pass no limit must keep today's behaviour.

Right now setupProductOption toggles the indicator at the tapped index, rebuilds productsSelected from every checked indicator in product order, and hands the list to the host through updateGroup. Nothing compares the size of that list with anything. The comment above the toggle even says several options can be checked at once. That makes the fragment correct for "pick any" groups and wrong for "pick up to N" groups, which are common for side dishes or extras.

The limit has to come from whoever builds the fragment. The fragment only learns about its group through newInstance, which serializes the Group into the arguments, and onCreate reads it back. I will not invent a getter on Group, because I cannot rely on one existing. The natural route is a second factory, newInstance(Group, int), that also stores the limit as an int in the same arguments Bundle. onCreate then reads it back with getInt and a default. Because the value lives in the arguments, it survives fragment recreation the same way the group already does. I don't need extra state saving for it.

The existing one-argument newInstance stays, and it delegates with NO_SELECTION_LIMIT, which is 0. The product detail activity builds the fragment with newInstance(group). It keeps compiling, and it gets exactly today's behaviour, because the limit check treats any value of zero or less as "no limit". I make the constant public so a caller can name it explicitly instead of passing a bare 0. I keep ARG_MAX_SELECTION private, next to ARG_GROUP.

There are two ways to enforce the cap. The first is to ignore the tap when the limit is reached. The second is to disable the unchecked options, so the user sees they are unavailable. I want both. Disabling alone is not enough, because setupView calls onClick(listContents.get(0)) directly to preselect the first option. onClick is also public, so a disabled view does not guarantee setupProductOption never runs past the cap. The guard goes at the top of setupProductOption: if the tapped option is not checked and the limit is already reached, return early. Nothing toggles and updateGroup is not called, because the selection did not change. Unchecking is always allowed, since it can only shrink the selection.

I considered telling the host when a tap is refused, through a new method on OnFragmentInteractionListener. The detail activity implements that interface, and adding an abstract method would break it. A Toast would need a new string resource or a hard-coded text. The visual state is enough feedback. Options that cannot be checked become disabled and are dimmed to half alpha. Checked ones stay fully enabled, so the user can always free a slot.

The limit test reads productsSelected. That is safe because productsSelected always mirrors the indicators right after every toggle. It is created empty in setupView before the default onClick, and then cleared and refilled in setupProductOption. So isSelectionLimitReached is true only when maxSelection is above NO_SELECTION_LIMIT and productsSelected.size() is at least maxSelection. I call it before the toggle for the guard, and again after the rebuild to refresh the options' availability.

The availability refresh walks listIndicators and listContents together. They are parallel to the product list, as the field comment says. For each index, the option is enabled if the limit is not reached or its indicator is checked. The container and the radio button both get setEnabled, and the container gets alpha 1f or 0.5f. I run it before updateGroup, so the screen is consistent by the time the host reacts. When the limit is not reached, every option is enabled again at full alpha. That covers the case where unchecking drops the count back below the cap.

Take a group of four products built with newInstance(group, 2). Today, the default onClick checks index 0 and the host receives [p0]. Tapping 1 gives [p0, p1] and tapping 2 gives [p0, p1, p2]. With the new lines, the first two steps are the same. After [p0, p1] the limit is reached, so options 2 and 3 become disabled and dimmed. A click on 2 cannot come from the user, and a direct onClick on it returns early without calling updateGroup, so the host still holds [p0, p1]. Unchecking 1 yields [p0], and all four options are enabled again.

Now take maxSelection 1 with three products. The preselection checks index 0 and sends [p0], and options 1 and 2 are immediately disabled. To switch, the user first unchecks 0, which sends an empty list and re-enables everything. Then the user checks another option. This is not radio behaviour; it stays a toggle set with a ceiling, which fits the fragment's multiple-choice role. If a true single choice were wanted, that is a different group type.

There are a few edge cases. A limit larger than the number of products is never reached, so nothing is ever disabled. A negative limit counts as unlimited, because the check requires maxSelection to be strictly greater than NO_SELECTION_LIMIT. An empty group never calls onClick, so the refresh never runs and there is nothing to disable. The comment above the toggle now says "several options can be checked at once", and I extend it to mention the limit and the early return, so it stays true.

Nothing else in the class has to change. onAttach, onDetach, the row layout and the tag handling stay as they are. The generated view binding only touches the four bound views, and I leave those alone.

A test should pin down several things. With newInstance(group), any number of options can be checked, and every toggle reaches updateGroup. With a limit of 2, a third check is refused and no updateGroup is sent for it. Unchecked options are disabled exactly while the count equals the limit. Unchecking restores them. And the default preselection of index 0 still happens, disabling the rest when the limit is 1.

@@ -32,6 +32,9 @@
 
 public class MPCProductMultipleGroupFragment extends MPCBaseFragment implements View.OnClickListener {
     private static final String ARG_GROUP = "group";
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /** Any limit of zero or less means that every option may be checked at the same time. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     @BindView(R.id.ivProductGroup) ImageView ivProductGroup;
     @BindView(R.id.tvProductGroupName) TextView tvProductGroupName;
@@ -50,16 +53,30 @@
      * time.
      */
     private ArrayList<GroupProduct> productsSelected;
+    /**
+     * Largest number of options that may be checked together, or NO_SELECTION_LIMIT (or any value
+     * below it) when the group has no upper bound.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     private OnFragmentInteractionListener mListener;
 
     public MPCProductMultipleGroupFragment() { }
 
     public static MPCProductMultipleGroupFragment newInstance(Group group) {
+        return newInstance(group, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(Group), but allows at most maxSelection options to be checked at once.
+     * A value of NO_SELECTION_LIMIT or less keeps the group unbounded.
+     */
+    public static MPCProductMultipleGroupFragment newInstance(Group group, int maxSelection) {
         MPCProductMultipleGroupFragment fragment = new MPCProductMultipleGroupFragment();
         Bundle args = new Bundle();
 
         args.putSerializable(ARG_GROUP, group);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             objGroup = (Group) getArguments().getSerializable(ARG_GROUP);
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT);
         }
     }
 
@@ -159,8 +177,12 @@
 
     private void setupProductOption(int itemPosition) {
         // Toggles rather than sets, so tapping a checked option unchecks it, and several options
-        // can be checked at once.
-        listIndicators.get(itemPosition).setChecked(!listIndicators.get(itemPosition).isChecked());
+        // can be checked at once, up to maxSelection when a limit was given. Checking a further
+        // option past the limit is ignored and the host is not notified; setupView calls onClick
+        // directly, so this guard applies even where a disabled view would not be clicked.
+        boolean wasChecked = listIndicators.get(itemPosition).isChecked();
+        if (!wasChecked && isSelectionLimitReached()) { return; }
+        listIndicators.get(itemPosition).setChecked(!wasChecked);
 
         // The selection is rebuilt in product order instead of appended, so it never holds
         // duplicates. For example, checking index 2 and then index 0 yields product 0 followed by
@@ -170,7 +192,27 @@
             if (listIndicators.get(i).isChecked()) { productsSelected.add(objGroup.getProducts().get(i)); }
         }
 
+        updateOptionsAvailability();
         mListener.updateGroup(objGroup.getUuid(), productsSelected);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && productsSelected.size() >= maxSelection;
+    }
+
+    /**
+     * Disables and dims the unchecked options while the limit is reached, and enables every option
+     * otherwise. Checked options always stay enabled so they can be unchecked.
+     */
+    private void updateOptionsAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+
+        for (int i = 0; i < listIndicators.size(); i++) {
+            boolean enabled = !limitReached || listIndicators.get(i).isChecked();
+            listContents.get(i).setEnabled(enabled);
+            listContents.get(i).setAlpha(enabled ? 1f : 0.5f);
+            listIndicators.get(i).setEnabled(enabled);
+        }
     }
 
     /**
